A swipe row can only hide its bottom view behind the right edge: the surface moves left, and a rightward drag from the closed position does nothing. Screens that want their actions on the left, including mirrored right-to-left ones, cannot use the row at all. Let the host choose, per row and from code, which side the bottom view sits on, with dragging, flinging, opening, closing and layout all following that choice. It should be possible to switch a row that is already in use. Rows that choose nothing must behave exactly as they do today.

The right edge is not a setting anywhere in this class; it is spelled out separately in each place that deals with position. The drag clamp keeps the surface between minus the drag distance and zero, the release rule reads a negative speed as opening, settle aims at minus the drag distance, and onLayout computes both the bottom view's left and the surface's offset with the same assumption. So there is no single value I can flip. The direction has to become a fact the class knows, and each of these places has to ask for it.

Take a row 1080 px wide with a 200 px bottom view that somebody wants on the left. Today onLayout puts that view at 880 to 1080. If the user drags the surface right to 120, the clamp computes the minimum of 0 and 120, then the maximum of that and -200, and answers 0. The surface never leaves its closed position in that direction, so a host cannot get the effect by arranging its children differently.

The choice itself is a small enum with LEFT and RIGHT, held in a field that starts as RIGHT. A boolean would be shorter, but a bare true at a call site says nothing about sides, and this value is going to be set from host code where it should read plainly. The default matters more than the type: the adapters that use this row enable swiping, add a listener and call open and close without mentioning a side, and they must get what they get now.

I considered tying the side to the view's layout direction instead, so that a right-to-left locale mirrors the row by itself. That would move the bottom view in rows that exist today without anyone asking for it, and it would not help a left-to-right screen that simply wants an action on the left. An explicit side serves both, since a host that wants mirroring can pick the side from its own layout direction.

Another route is to show two bottom views at once, one on each edge. The class identifies the surface as the last child and the bottom view as the first, and it has one open flag. Two views would need a new rule for children in between and a third state, and open(boolean) would become ambiguous. One bottom view with a selectable edge keeps the existing meaning of open and closed, which is what listeners depend on.

For the arithmetic I want one sign, -1 for the right edge and 1 for the left, which is the direction the surface travels when it opens. The open position is that sign times the drag distance. With a 200 px bottom view this gives -200 or 200, and with no bottom view the distance is 0, so both edges give 0 and nothing can be dragged. The alternative, a pair of branches in every method, would scatter the same knowledge again.

The clamp then takes its lower bound as the smaller of 0 and the open position and its upper bound as the larger. For the right edge these are -200 and 0, so -250 still becomes -200 and 30 still becomes 0. For the left edge they are 0 and 200, so 120 stays 120, 250 becomes 200 and -30 becomes 0.

The release rule multiplies both the speed and the surface's left by the sign. On the right edge a speed of -800 becomes 800, which opens, as the present test for a negative speed does. At rest, a left of -120 becomes 120 and exceeds half of 200, so it opens, while -80 does not. On the left edge a left of 120 at zero speed opens, where the present expression compares -120 with 100 and closes; a speed of -800 there now closes. Negating a zero speed gives negative zero, which still equals zero, so the resting case is not lost.

Settle and layout must agree about where an open row lies, otherwise the next layout pass would move a row that has just been opened. Settle will aim at the shared open position, and layout will use a resting position derived from the open flag and that same value. The bottom view's left becomes 0 on the left edge and stays the width minus its measured width on the right, with its right side computed from its left, so on the right edge it still ends at the row's width.

Switching a row in use needs the most care. A drag or slide may be running with coordinates that belong to the old side, and if it carried on it would pull the surface back across the row. So the setter aborts the helper first, then records the side, moves the surface straight to its resting position for the new side and asks for a layout pass, which places the bottom view. An open row therefore goes from -200 to 200 and stays open.

Moving the surface at once, rather than leaving it all to the layout pass, matters when a host switches the side and immediately calls close(true). The slide then starts from 200 on the new side. If I only requested a layout, the animation would start at -200 and run through the area the bottom view has just left.

Changing the side reports nothing to listeners, because the row has not opened or closed. Setting the side it already has returns early, without aborting anything. That is worth having because adapters tend to set the same properties each time they bind a row, and a repeated value should not cut off a drag in progress.

Several comments state the right edge as a fact: the file header, the class description, the notes on the clamp and the release rule, the description of settle, and the remark in onLayout. All become false for a left-hand row, so they have to change along with the code. I keep the pixel examples for the right edge and add the mirrored ones.

Tests should pin the default first: a new row reports RIGHT, lays its bottom view at 880 to 1080 in the example above and opens to -200. Then the same sequence with LEFT should give 0 to 200 and an open position of 200, with the clamp limits and both fling directions checked. A third group should switch an open row and check that it stays open on the other side, that no callback fires, and that close(true) straight after starts from the new side. Vertical placement and the swipe-enabled setting are not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Horizontal swipe row built on ViewDragHelper: the last child is the surface the user drags, the
- * first child is the bottom view laid out against the right edge, and the surface may move left by
- * at most the bottom view's measured width. Drags pass through the helper's callback, and release,
+ * first child is the bottom view laid out against the edge chosen with setBottomEdge (the right one
+ * by default), and the surface may move away from that edge by at most the bottom view's measured
+ * width. Everything that depends on the side goes through getOpenDirection and getOpenLeft, apart
+ * from the bottom view's own place in onLayout. Drags pass through the helper's callback, and release,
  * open and close all end in settle, which moves the surface, animated or at once, and fires onOpen
  * or onClose only when the open flag changes. onLayout re-applies the offset for the open flag,
  * and computeScroll drives the animation frames.
@@ -20,9 +22,11 @@
 import java.util.List;
 
 /**
- * Row that slides its surface (the last child) to the left to reveal the bottom view (the first
- * child, laid out at the right edge). A release past half the bottom width opens it, otherwise
- * it closes.
+ * Row that slides its surface (the last child) aside to reveal the bottom view (the first child).
+ * The bottom view is laid out at the right edge and the surface slides left, unless
+ * {@link #setBottomEdge} puts the bottom view at the left edge, in which case the surface slides
+ * right. A release past half the bottom width opens it, otherwise it closes; a fling decides by
+ * its direction alone.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -30,11 +34,26 @@
         void onOpen(SwipeLayout layout);
 
         void onClose(SwipeLayout layout);
+    }
+
+    /**
+     * Side of the row the bottom view is laid out against.
+     */
+    public enum BottomEdge {
+        /**
+         * Bottom view at the left edge, revealed by sliding the surface to the right.
+         */
+        LEFT,
+        /**
+         * Bottom view at the right edge, revealed by sliding the surface to the left.
+         */
+        RIGHT
     }
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private boolean swipeEnabled = true;
+    private BottomEdge bottomEdge = BottomEdge.RIGHT;
     /**
      * Target state, set by settle at once even while an animation is still running; onLayout
      * places the surface from it.
@@ -60,9 +79,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the surface's left edge between -dragDistance and 0: with a 200 px bottom
-                // view, left -250 becomes -200 and left 30 becomes 0.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                // Keeps the surface's left edge between its closed and open positions. With a
+                // 200 px bottom view at the right edge, left -250 becomes -200 and left 30 becomes
+                // 0; at the left edge, left 250 becomes 200 and left -30 becomes 0.
+                int openLeft = getOpenLeft();
+                int minLeft = Math.min(0, openLeft);
+                int maxLeft = Math.max(0, openLeft);
+                return Math.max(minLeft, Math.min(maxLeft, left));
             }
 
             @Override
@@ -73,10 +96,15 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling closes; with no horizontal
-                // speed it opens only past half the distance: with a 200 px bottom view, left -120
-                // opens and -80 closes.
-                boolean toOpen = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2);
+                // Speed and distance are both counted as positive towards the open position. Any
+                // fling that way opens and any fling back closes; with no horizontal speed it
+                // opens only past half the distance: with a 200 px bottom view at the right edge,
+                // left -120 opens and -80 closes, and at the left edge 120 opens and 80 closes.
+                int direction = getOpenDirection();
+                float openingSpeed = xvel * direction;
+                int openedBy = releasedChild.getLeft() * direction;
+                boolean toOpen = openingSpeed > 0
+                        || (openingSpeed == 0 && openedBy > getDragDistance() / 2);
                 settle(toOpen, true);
             }
         });
@@ -99,12 +127,60 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /**
+     * Sign of the surface's movement when the row opens: 1 (rightwards) for a bottom view at the
+     * left edge, -1 (leftwards) for one at the right edge.
+     */
+    private int getOpenDirection() {
+        return bottomEdge == BottomEdge.LEFT ? 1 : -1;
+    }
+
+    /**
+     * Left of the surface when the row is fully open; the closed position is always 0.
+     */
+    private int getOpenLeft() {
+        return getOpenDirection() * getDragDistance();
+    }
+
+    /**
+     * Left of the surface for the current open flag, with no drag or animation running.
+     */
+    private int getRestingLeft() {
+        return open ? getOpenLeft() : 0;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
 
     public boolean isSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    /**
+     * Chooses the side the bottom view sits on. A row that is open stays open, on the new side,
+     * and no listener is called. A drag or animation in progress is dropped, since its positions
+     * belong to the old side.
+     */
+    public void setBottomEdge(BottomEdge bottomEdge) {
+        if (this.bottomEdge == bottomEdge) {
+            // Setting the same edge again, as on a rebind, must not interrupt a running drag.
+            return;
+        }
+        dragHelper.abort();
+        this.bottomEdge = bottomEdge;
+        View surface = getSurfaceView();
+        if (surface != null) {
+            // Moved at once, so that a slide started before the next layout pass begins on the
+            // new side.
+            surface.offsetLeftAndRight(getRestingLeft() - surface.getLeft());
+        }
+        // The bottom view itself is placed by onLayout.
+        requestLayout();
+    }
+
+    public BottomEdge getBottomEdge() {
+        return bottomEdge;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -131,7 +207,7 @@
     }
 
     /**
-     * Moves the surface to 0 or -dragDistance, then reports a change of state. If the helper
+     * Moves the surface to 0 or to its open position, then reports a change of state. If the helper
      * starts an animation the view is invalidated so computeScroll runs it; when smooth is false
      * or there is nothing to animate, the surface is offset directly.
      */
@@ -140,7 +216,7 @@
         if (surface == null) {
             return;
         }
-        int target = toOpen ? -getDragDistance() : 0;
+        int target = toOpen ? getOpenLeft() : 0;
         if (smooth && dragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -165,14 +241,17 @@
         int width = right - left;
         View bottomView = getBottomView();
         if (bottomView != null) {
-            // The bottom view sits against the right edge, so moving the surface left uncovers it.
-            bottomView.layout(width - bottomView.getMeasuredWidth(), 0, width, bottomView.getMeasuredHeight());
+            // The bottom view sits against its chosen edge, so moving the surface away from that
+            // edge uncovers it.
+            int bottomWidth = bottomView.getMeasuredWidth();
+            int bottomLeft = bottomEdge == BottomEdge.LEFT ? 0 : width - bottomWidth;
+            bottomView.layout(bottomLeft, 0, bottomLeft + bottomWidth, bottomView.getMeasuredHeight());
         }
         View surface = getSurfaceView();
         if (surface != null) {
             // Keeps an open row open through a layout pass, which would otherwise put the surface
             // back at 0.
-            int offset = open ? -getDragDistance() : 0;
+            int offset = getRestingLeft();
             surface.layout(offset, 0, offset + surface.getMeasuredWidth(), surface.getMeasuredHeight());
         }
     }
